A resource package whose download breaks while it is being started can never be fetched again. If the caller's onStart, or the call that issues the request, throws, the package key stays marked as pending, so later requests for that key count as duplicates, and the caller is never told that anything went wrong. A start that throws should count as a failed download: the caller gets onFail with the exception, and the same key can be requested again. Each download should report only one outcome, success or failure, even when something throws after the outcome has been delivered.

The pending key is what stops a second download of the same package, so every way a download can end has to remove it. At present only two places do: onFailure and onResponse of the file callback. Both take the lock, remove zipPkgKey from pendingCallbacks and then tell the caller. That covers a request that was issued and came back with an answer, good or bad.

It does not cover the steps before that. startDownload calls callback.onStart() and then OkhttpUtil.okHttpDownloadFile with nothing around either call. If one of them throws, the method is left at once, and neither onFailure nor onResponse is sure to run. The header comment says the method is handed to a single-thread executor, so the exception most likely ends up in the executor's task and nobody sees it. The key remains, and the class treats the package as pending for the rest of the process.

Take the key "pkg1" and a callback whose onStart throws an IllegalStateException. Under the present lines the request is never issued, onFail is not called and "pkg1" stays in pendingCallbacks, so the next request for it counts as a duplicate. Under the new lines the exception is caught, "pkg1" is removed, onFail receives that same IllegalStateException, and a later request for "pkg1" can go ahead. A URL that the HTTP layer refuses with an exception follows the same path; whether okHttpDownloadFile throws for such a URL or reports it through onFailure still has to be checked, but both routes now end the same way.

The obvious repair is a catch that removes the key and calls onFail, but on its own it can go wrong. If the download helper ever delivers its result on the calling thread, an exception from the caller's onSuccess would travel back into that catch, and the caller would hear onFail after onSuccess. Worse, if onSuccess had already asked for the same key again, the catch would remove the key of the newer request. So ending a download has to happen once per attempt, not once per place that notices an end.

I therefore give each run of startDownload its own AtomicBoolean and put the ending into one helper, finishAttempt. The first path to flip the flag removes the key and may call the caller back; any later path gets false and does nothing more. Checking whether the key is still in the map would be simpler, but it cannot tell this attempt's key from one registered afterwards. The removal and its log line, now written out twice, move into the helper, still under the lock and still before the caller is told, so a caller can ask again from inside onFail or onSuccess.

This has one effect beyond the throwing case. If the file callback were to fire both onFailure and onResponse for one request, the caller used to hear both and now hears only the first. That matches what a caller can sensibly handle, and for a request that ends once the callbacks and their arguments are as before.

The new onFail call runs on the executor thread, the same thread as onStart, whereas the ordinary outcome is probably delivered on whichever thread the HTTP helper chooses. The local resource checker passes its own DownloadCallback, so its onFail should be checked for work that needs the main thread. I catch Exception rather than Throwable because onFail accepts an Exception and an Error should not be disguised as a failed download. An Error during the start still leaves the key behind, which I accept.

A test should use a callback whose onStart throws, check that onFail arrives once with that exception, and then check that a second download with the same key reaches onStart again. A second test should let the result be delivered synchronously with an onSuccess that throws, and check that onFail is not called. The header comment says only the file callback removes the key, so it needs to mention the start as well.

@@ -2,7 +2,8 @@
  * Downloads zip resource packages one request at a time and keeps a second request with the same
  * key from starting while one is pending. download checks its inputs, records the key in
  * pendingCallbacks under lock and hands startDownload to a single-thread executor. The file
- * callback removes the key on success or failure, so the same key can be downloaded again later.
+ * callback removes the key on success or failure, and a download that throws while starting removes
+ * it as well, so the same key can be downloaded again later.
  * Callers get the shared instance through getInstance.
  */
 package com.valdenix.superclass.zwebview.resource;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -44,18 +46,15 @@
 
   private void startDownload(@NonNull final String zipPkgKey, @NonNull final String zipUrl,
                              final DownloadCallback callback) {
+    // Belongs to this attempt only; set by whichever path ends it first.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     CallBackUtil.CallBackFile callBackFile = new CallBackUtil.CallBackFile(
             TEMP_DIR, zipPkgKey + System.currentTimeMillis()) {
       @Override
       public void onFailure(Call call, Exception e) {
         ZWebViewLog.record(LOG_TAG, "新离线包方案-资源包下载失败, " + (e != null ? e.getMessage() : ""));
         //下载失败，移出key，允许再次下载
-        synchronized (lock) {
-          ZWebViewLog.record(LOG_TAG, "新离线包方案-移出key," + zipPkgKey);
-          pendingCallbacks.remove(zipPkgKey);
-        }
-
-        if (callback != null) {
+        if (finishAttempt(zipPkgKey, finished) && callback != null) {
           callback.onFail(e);
         }
       }
@@ -63,23 +62,42 @@
       @Override
       public void onResponse(File file) {
         ZWebViewLog.record(LOG_TAG, "新离线包方案-下载成功");
-        synchronized (lock) {
-          ZWebViewLog.record(LOG_TAG, "新离线包方案-移出key," + zipPkgKey);
-          pendingCallbacks.remove(zipPkgKey);
-        }
-        if (callback != null) {
+        if (finishAttempt(zipPkgKey, finished) && callback != null) {
           callback.onSuccess(file);
         }
       }
     };
 
-    // onStart runs on the executor thread before the request is issued.
-    if (callback != null) {
-      callback.onStart();
+    try {
+      // onStart runs on the executor thread before the request is issued.
+      if (callback != null) {
+        callback.onStart();
+      }
+
+      ZWebViewLog.record(LOG_TAG, "新离线包方案-开始下载 " + zipUrl);
+      OkhttpUtil.okHttpDownloadFile(zipUrl, callBackFile);
+    } catch (Exception e) {
+      // Nothing outside this method handles the exception, so the attempt has to be ended here.
+      ZWebViewLog.record(LOG_TAG, "新离线包方案-资源包下载启动异常, " + e.getMessage());
+      if (finishAttempt(zipPkgKey, finished) && callback != null) {
+        callback.onFail(e);
+      }
     }
+  }
 
-    ZWebViewLog.record(LOG_TAG, "新离线包方案-开始下载 " + zipUrl);
-    OkhttpUtil.okHttpDownloadFile(zipUrl, callBackFile);
+  /**
+   * Ends one download attempt and removes its key. Returns false, leaving the key alone, if the
+   * attempt has already ended: the key may by then belong to a newer request.
+   */
+  private boolean finishAttempt(String zipPkgKey, AtomicBoolean finished) {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+    synchronized (lock) {
+      ZWebViewLog.record(LOG_TAG, "新离线包方案-移出key," + zipPkgKey);
+      pendingCallbacks.remove(zipPkgKey);
+    }
+    return true;
   }
 
   public static InteractiveResDownloader getInstance() {
